On the home screen, typing a word in the search box and pressing the keyboard's action key does nothing. The only way to search is to reach past the keyboard and tap the search button. On a phone, the soft keyboard often covers that button. The keyboard's search key, and Enter on a hardware keyboard, should open the search with the typed word, exactly as the button does. That includes an empty box opening the search with an empty word. The button must keep working as it does today.

Today the search box, et_search, is only read and recoloured. The click listener on btn_search builds an Intent for SearchActivity. It puts the box's current text under "EXTRA_MGG_SEARCH_WORD" and starts the activity. Nothing listens to the box itself. Pressing the action key on the soft keyboard therefore falls through to whatever the layout's default is, probably a plain "done" or "next", and no search starts. The user types a word and then has to dismiss the keyboard or hunt for the button.

The request is purely about a second way to trigger the same action. So the first thing I want is a single place that launches the search. I will move the body of the button's lambda into a private method, openSearch, and have both the button and the keyboard call it. The alternative the code suggests is to copy the three Intent lines into a second lambda. That would let the two paths drift apart, for example if the extra key changes later.

The comment now on the button says the text is taken as it stands at the tap, so an empty box still opens the search. I keep that behaviour for the keyboard path too and move the comment into openSearch, reworded to cover both triggers. The behaviour already lets an empty word through, so the keyboard does the same.

For the keyboard I set the editor action listener on et_search. I ask for EditorInfo.IME_ACTION_SEARCH as the ime option, so soft keyboards show a search key. I also make the box single line. An action key only replaces the newline key on single-line inputs, and a one-word search box is probably single line in the layout already, so this only makes it certain.

The listener has to cope with two kinds of calls. A soft keyboard usually calls it with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I opened the search on every Enter event, a physical keyboard would start SearchActivity twice. So Enter opens the search only on ACTION_DOWN. I still return true for the release, so the framework does not treat it as a newline or as a move to the next field. Any other action id with a non-Enter event returns false and is left to the default handling.

Two examples. With "lamp" typed and the soft keyboard's search key pressed, the current code starts nothing. The new code calls the listener with IME_ACTION_SEARCH and a null event: bSearchKey is true and bEnterKey is false, so openSearch runs. It sends "lamp" as EXTRA_MGG_SEARCH_WORD, the same value the button sends. With an empty box and Enter pressed on a hardware keyboard, the current code starts nothing. The new code runs twice. The ACTION_DOWN event opens the search with "", and the ACTION_UP event is consumed without a second start.

The button path keeps its outward behaviour: it still opens SearchActivity with the text present at the tap. Tests that drive the search by filling the box and clicking the button should keep passing unchanged. The header comment at the top of the class speaks only of buttons opening the search. I extend it to mention the keyboard's search key, so it stays true.

A test should pin down three things. The IME search action on et_search starts SearchActivity with the typed word. A hardware Enter produces exactly one start for a down and up pair. An empty box sends an empty string, just as the button does.

@@ -3,14 +3,17 @@
  * singleton task whose callback lands here. When the categories arrive, it repaints the background
  * and text colours from the loaded settings and lists the category names. A tap on a category
  * copies its articles into Session._objectsByCategory before the article list opens. The buttons
- * open the search with the typed word, the favourites and the bills.
+ * open the search with the typed word, the favourites and the bills; the keyboard's search key
+ * opens the search too.
  */
 package com.calmenia.mbc.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -70,12 +73,19 @@
         lv_categories.setAdapter(adapter);
         lv_categories.setOnItemClickListener(this);
 
-        findViewById(R.id.btn_search).setOnClickListener(v -> {
-            Intent intent = new Intent(this, SearchActivity.class);
-            // Sends the text as it stands at the tap, so an empty box still opens the search, with
-            // an empty word.
-            intent.putExtra("EXTRA_MGG_SEARCH_WORD", et_search.getText().toString());
-            startActivity(intent);
+        findViewById(R.id.btn_search).setOnClickListener(v -> openSearch());
+        // The keyboard's search key, or Enter on a hardware keyboard, opens the search like the
+        // button, so the word can be sent without leaving the keyboard.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean bSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!bSearchKey && !bEnterKey) return false;
+            // Only the key press opens the search; the matching release is consumed so that the
+            // search does not start twice.
+            if (!bEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) openSearch();
+            return true;
         });
         findViewById(R.id.btn_favorites).setOnClickListener(v -> startActivity(new Intent(this, FavoriteActivity.class)));
         findViewById(R.id.btn_bills).setOnClickListener(v -> startActivity(new Intent(this, AdminBillsActivity.class)));
@@ -149,4 +159,16 @@
         intent.putExtra("EXTRA_MGG_TITLE", category.sName);
         startActivity(intent);
     }
+
+
+    /***************************************************************************
+     * Recherche : ouvrir avec le mot saisi
+     ***************************************************************************/
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        // Sends the text as it stands when the search is asked for, from the button or the
+        // keyboard, so an empty box still opens the search, with an empty word.
+        intent.putExtra("EXTRA_MGG_SEARCH_WORD", et_search.getText().toString());
+        startActivity(intent);
+    }
 }
